The filter screen's list always puts the error item last, after the data, bundle-size, recent-30 criterion and threshold items. When the list is long, a user who has just hit a problem has to scroll to the bottom to see what went wrong. Screens that want the message in view should be able to have the error item shown directly under the heading instead. Today's behaviour must stay the default, so existing screens keep their current order. The error item must still appear only when there is a message.

The content builder fills the LazyColumn scope in a fixed order: the heading item, then "data", "bundle_size", "recent30_criterion" and "threshold", each wrapped in Q.a_2 with its own numeric key. At the very end comes a conditional block that checks state.errorMessage with TextUtils2.isNullOrEmpty and only then adds the "error" item. So the list holds five or six items, and the error item, when present, is always last. That position is the weak spot. The items before it carry the whole filter form, so on a small screen the message ends up below the fold, and nothing in the class lets a caller say otherwise.

What I want is a per-instance choice of where the error item goes. There are two placements: where it is today, at the end, or right after the heading. Only the position changes. The item key "error", the Q.a_2 key 1945738372 and the ItemContentRenderer built with state and 6 all stay the same, and so does the null-or-empty check. At most one of the two placements runs for a given instance, so the list never gets two items with the key "error".

I store the choice as a final boolean field, next to the other captured flags. The existing six-argument constructor is called from AnalysisScreensKt with state, actions and the four show flags, so I keep it. It now delegates to a new seven-argument constructor and passes false, which keeps every current caller on today's order. The field assignments move into the new constructor. I don't pass the flag through to ItemContentWrapper the way the show flags are passed. The placement belongs to this builder, which decides the order of items, not to any one item's content.

To avoid writing the error block out twice, I move it into a private helper that takes the r.f_2 scope and holds the unchanged condition and item call. g calls the helper right after the heading item when the flag is set, and at the end, just before returning kotlin.Unit.INSTANCE, when it is not. I could also have built the items into a local list and reordered them, but the scope calls have effects as they happen. Two guarded call sites keep the method as direct as it is now. I also update the class Javadoc, which says the items go in one fixed order with the error item added last, so that it mentions the optional placement.

For example, with errorMessage set to a non-empty text and the flag false, the keys come out as heading, data, bundle_size, recent30_criterion, threshold, error. That is exactly today's list. With the same state and the flag true, they come out as heading, error, data, bundle_size, recent30_criterion, threshold. With errorMessage null or empty, both settings give the same five items, heading, data, bundle_size, recent30_criterion, threshold, because the helper's check leaves the error item out either way.

One edge case is that LazyColumn state is keyed by item keys, so moving "error" between positions keeps its identity. Since the flag is final and fixed per instance, the order doesn't change between recompositions of the same builder unless the caller builds a new one with a different value. The four show flags still go only to the recent30_criterion wrapper, as before.

A test should record the keys passed to the scope and check three things. The six-argument constructor gives the original order with the error item last. The seven-argument constructor with true puts "error" second. Neither setting adds the error item when errorMessage is empty or null. It should also check that "error" appears exactly once when the message is present, whichever way the flag is set.

@@ -14,6 +14,9 @@
  *
  * heading, data, bundle_size, recent30_criterion, threshold 항목을 차례로 넣고,
  * 오류 메시지가 있으면 error 항목을 추가한다.
+ *
+ * error 항목은 기본적으로 맨 끝에 오며, errorFirst 가 true 이면
+ * heading 바로 뒤에 배치해 스크롤 없이 메시지가 보이게 한다.
  */
 public final class FilterScreenContent2 implements R2.c_2 {
 
@@ -24,6 +27,7 @@
     public final boolean                        showBundle;
     public final boolean                        showThreshold;
     public final boolean                        showData;
+    public final boolean                        errorFirst;
 
     public FilterScreenContent2(InterestRecommendationUiState            state,
                          InterestScreenActions actions,
@@ -31,9 +35,20 @@
                          boolean                        showBundle,
                          boolean                        showThreshold,
                          boolean                        showData) {
+        this(state, actions, showRecent, showBundle, showThreshold, showData, false);
+    }
+
+    public FilterScreenContent2(InterestRecommendationUiState            state,
+                         InterestScreenActions actions,
+                         boolean                        showRecent,
+                         boolean                        showBundle,
+                         boolean                        showThreshold,
+                         boolean                        showData,
+                         boolean                        errorFirst) {
         this.state = state; this.actions = actions;
         this.showRecent = showRecent; this.showBundle = showBundle;
         this.showThreshold = showThreshold; this.showData = showData;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -42,6 +57,10 @@
         S2.j_2.f(listScope, "$this$LazyColumn");
         // item("heading")
         r.f_2.a(listScope, "heading", DiagnosisScreens.headingItem, 2);
+        // item("error") - errorFirst 이면 heading 바로 뒤에 둔다
+        if (errorFirst) {
+            addErrorItem(listScope);
+        }
         // item("data")
         ItemContentRenderer dataContent = new ItemContentRenderer(state, 4);
         r.f_2.a(listScope, "data", new Q.a_2(-1458459608, dataContent, true), 2);
@@ -56,11 +75,18 @@
         // item("threshold")
         ItemContentRenderer threshContent = new ItemContentRenderer(state, 5);
         r.f_2.a(listScope, "threshold", new Q.a_2(534079749, threshContent, true), 2);
-        // item("error") - 메시지 있을 때만 item 생성
+        // item("error") - errorFirst 가 아니면 맨 끝에 둔다
+        if (!errorFirst) {
+            addErrorItem(listScope);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addErrorItem(r.f_2 listScope) {
+        // 메시지 있을 때만 item 생성
         if (!TextUtils2.isNullOrEmpty(state.errorMessage)) {
             ItemContentRenderer errContent = new ItemContentRenderer(state, 6);
             r.f_2.a(listScope, "error", new Q.a_2(1945738372, errContent, true), 2);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
